When a fixed-width slot holds text that is not a valid number or date, getNumber and getDate throw the conversion error as it comes out of the parser. The message does not say which field, which occurrence, where in the message the slot sits, or what text was read. Tracing a bad inbound message then means re-parsing it by hand. These failures should name the slot and the offending text.

Today getNumber reads the slot through getString, returns null for null or empty text, and otherwise hands the text straight to Util.toDecimal. getDate does the same with Util.parseDate against the shared dd-MM-yyyy format. The comment there says anything that does not fit throws IllegalArgumentException. Neither method adds anything to the exception. What reaches the caller is at best the parser's own message about the text. It says nothing of the field name, the index inside a repeating group, or the offset. Offsets are not obvious, because a group member's position depends on the group's span. A caller like Message walks every field and occurrence, so one bad slot somewhere in a long message leaves no hint of where it is.

I want the failure to carry the slot's identity. I will add a small private helper that formats the field name, the index, the resolved getOffset(index) and myLength into one phrase. Each conversion will then catch its parser's exception and rethrow with the raw text and that phrase. The original exception stays as the cause. I could log instead of rethrowing, but the file has no logger. A caller that catches the exception would also end up with the log line and the exception separated. Putting the context in the exception keeps it with the failure, and callers that already catch these types are unaffected.

Keeping the exception types matters. For numbers I catch NumberFormatException, which is probably what Util.toDecimal lets escape from BigDecimal. I rethrow a new NumberFormatException and attach the cause with initCause, because that class has no cause constructor. For dates I catch IllegalArgumentException and rethrow the same type with the cause. Anything else the helpers might throw passes through untouched. Null and empty text still return null before the try. The success paths return exactly what they return now. The text in the message is whatever getString produced, so a subclass that reformats in getString gets its formatted text reported. That is the text the parser actually saw.

Take a member at offset 15 in a group of span 8, with width 10, read at index 2 and holding "12A". Today the caller gets a bare NumberFormatException. With the new lines the message reads: Cannot read "12A" as a number from field NAME[2] at offset 31, length 10, where NAME is the field's name. A date slot holding "31-02-2020" fails the strict parse. It now reports that text, the dd-MM-yyyy pattern and its own slot, instead of only the parser's complaint.

A test should feed a non-numeric slot and a malformed date slot at a non-zero index inside a group. It should assert the exception types are unchanged, the message contains the field name, index, offset and raw text, and getCause is the original exception. It should also confirm that empty slots still yield null.

@@ -102,6 +102,14 @@
         return myOffset + index * (myParent != null ? myParent.myLength : myLength);
     }
     
+    /**
+     * Describes the slot of one occurrence for error messages: name, index, offset and width.
+     */
+    private String describeSlot(final int index)
+    {
+        return "field " + myName + "[" + index + "] at offset " + getOffset(index) + ", length " + myLength;
+    }
+    
     public String getDefault()
     {
         return myDefault;
@@ -170,9 +178,20 @@
     {
         final String value = getString(message, index);
         // A null or empty string means no number, and the caller gets null rather than an
-        // exception; any other text goes through Util.toDecimal, which drops commas.
+        // exception; any other text goes through Util.toDecimal, which drops commas. A parse
+        // failure is rethrown with the raw text and the slot it came from.
         if (value == null || value.length() == 0) return null;
-        return Util.toDecimal(value);
+        try
+        {
+            return Util.toDecimal(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException(
+                "Cannot read \"" + value + "\" as a number from " + describeSlot(index));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     public void setNumber(final Message message, final int index, final BigDecimal number)
@@ -186,8 +205,16 @@
         final String value = getString(message, index);
         if (value == null || value.length() == 0) return null;
         // Parsed strictly, and only when the whole text fits dd-MM-yyyy; anything else throws
-        // IllegalArgumentException.
-        return Util.parseDate(DATE_FORMAT, value);
+        // IllegalArgumentException naming the raw text and the slot it came from.
+        try
+        {
+            return Util.parseDate(DATE_FORMAT, value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "Cannot read \"" + value + "\" as a dd-MM-yyyy date from " + describeSlot(index), e);
+        }
     }
     
     public void setDate(final Message message, final int index, final Date date)
